Reloading the playlist selection screen while one of its requests is still running loses the reload. The rows are cleared but the first page is never fetched again. If a scroll page was loading, its rows land in the emptied list as if they were the first ones, so the user's first playlists go missing. If a track was being added and that fails, the list can stay empty.

A reload should always end with the list loaded from the first page, even if it has to wait for the running request or for the screen to be shown again. Adding a track must still complete, and failures must still be reported.

The fault starts in reloadLayout. It hands the adapter an empty array, sets startNo to 0 and calls getData with -1 for both start and total. Those steps assume that getData will send something. The comment on isRequesting says otherwise: while the flag is true, getData does nothing. So a reload that arrives during any request performs its destructive half and silently loses the half that refills the list.

The worst case is a scroll page in flight. Say the server holds 25 playlists, the first 10 are loaded, and the page with playlists 11 to 20 is on its way when reloadLayout runs. The rows go, startNo becomes 0, and getData returns at once. Then the page arrives. musicMyPlaylistListOnResponse only asks whether mAdapter is non-null, which it is, so a valid response is applied to the emptied list.

Under the present lines the user therefore sees playlist 11 as the first row, and startNo probably ends at 10, because the response handler counts the rows it adds. From there the next scroll load most likely asks for the same second page again, giving 11 to 20 twice and then 21 to 25. Row count and total agree at 25, so nothing looks wrong to the paging logic, yet playlists 1 to 10 cannot be reached.

The second case is a reload during the tap flow, when the playlist detail or the update is running. That response does not touch the rows, but the failure handlers only hide the dialog, clear the flag and report. Nobody remembers that a first page is owed, so after a failed add the list stays empty unless a scroll callback happens to ask for rows.

The missing piece is memory. I add isReloadPending, set by reloadLayout when isRequesting is true, and I let the end of the running request start the fetch. When no request is running, reloadLayout clears the flag and calls getData with exactly the arguments it uses now, so the ordinary reload behaves as before.

The same flag also tells me which list responses are stale. Only one request runs at a time, so if the flag is set when a list response arrives, that request was started before the rows were cleared. Its rows belong to the old paging position and must not be added. Adding the check beside the mAdapter test is enough; I do not need a counter or a token captured per request.

With the new lines the example goes differently. The reload clears the rows and sets the flag. The page with 11 to 20 arrives and is skipped, so startNo stays 0. The finally block clears isRequesting, hides the dialog and calls startPendingReload, which calls getData with -1 and -1. The first page then fills the empty list with playlists 1 to 10, and scrolling continues from there.

I consider letting reloadLayout simply clear isRequesting and go ahead, and reject it. The old response would still arrive and mix with the new one, and its listener would clear a flag that now belongs to another request. It would also open the way to two updates running together. Refusing the reload outright while busy is no better, since the caller would be left with old rows and no sign that the reload was ignored.

The hand-over inside musicPlaylistDetailOnResponse needs care. It sets isRequesting to false just so that updateMyPlaylist will run. If I started the pending reload at every point where the flag goes false, the list request would take the flag there and the update would be dropped, so the track would never be added. The reload must wait through both steps, and I say so in the comment at that spot. For the same reason I do not hide the restart inside a general setter for the flag.

Every failure, on the other hand, is a real end. The list, detail and update listeners repeat the same three statements for an exception and again for maintenance, and the detail response has two more places that show dialog_message_error. I gather these into finishWithError, finishWithGenericError and finishWithMaintenance, each of which clears the flag, hides the dialog, reports and then calls startPendingReload. Reporting comes first so the user still learns that the add failed. One consequence is that a server in maintenance may be reported twice, once for the old request and once for the reload; I accept that rather than swallow a message.

A successful update closes the screen through onBackPressed, so fetching playlists there would be wasted work and would show a progress dialog over whatever comes next. I leave the flag alone in that handler. If this screen is merely covered at that moment and comes back into view, the flag is still set and the reload can happen then.

That leads to the question of a request finishing while the fragment is not added. getData with a progress bar reads a string resource and shows a dialog, which is unsafe without an attached activity, so startPendingReload waits when isAdded is false. The flag would then be stuck if nothing checked it again, because onViewCreated returns early for a view that is already wired. I call startPendingReload in that early return. It does nothing without a pending reload, and it also holds back while a request is still running, leaving the work to that listener.

There is one cost. A reload during the very first load, or during another reload, now drops a page that would have been right and fetches it again. Telling these cases apart would need to know what kind of request is running, and the second answer is fresher anyway, which is what a reload asks for. The dialog may blink between the two requests, and it still has to be checked that hiding and showing it back to back works well in the base class. The screens that open this one, such as the player and the album detail, only go through createInstance, so nothing changes for them.

A test should pin down the stale page: hold the scroll response, call reloadLayout, release it, and expect no rows from it and one new request for the first page. It should also reload between tapping a playlist and the detail response and expect the update to be sent before any list request. A failed update with a pending reload should show its error and then load the list. Finally, a request that ends while the fragment is covered should start nothing until the view is created again, and then exactly one first page load.

@@ -69,6 +69,13 @@
      */
     private boolean isRequesting;
 
+    /**
+     * Set by reloadLayout when another request is still running. The rows are already cleared by
+     * then, so a list response that arrives while this is true belongs to the old paging position
+     * and is dropped. startPendingReload clears it when it fetches the first page again.
+     */
+    private boolean isReloadPending;
+
     // リスト追加ロード用
     private int startNo;
     /**
@@ -129,6 +136,8 @@
         // A non-null adapter means the reused view is already wired and loaded; returning here
         // avoids a second set of listeners and a duplicate first page.
         if (mAdapter != null) {
+            // A reload that could not start while this screen was covered is made up for here.
+            startPendingReload();
             return;
         }
 
@@ -183,7 +192,62 @@
         MusicMyPlaylistListResponseBean.Music_playlist_info[] playlists = new MusicMyPlaylistListResponseBean.Music_playlist_info[0];
         mAdapter.setData(playlists);
         startNo = 0;
+
+        // getData ignores calls made while a request is running, so in that case the first page is
+        // fetched once that request has ended.
+        if (isRequesting) {
+            Timber.d("MyDebug: Reload waits for the running request");
+            isReloadPending = true;
+            return;
+        }
+
+        isReloadPending = false;
         getData(-1, RECEIVE_DATA_NUM, -1, true);
+    }
+
+    /**
+     * Fetches the first page for a reload that had to wait. Does nothing when no reload is waiting
+     * or another request is running. While the fragment is not added the reload stays pending, and
+     * onViewCreated calls this again when the screen comes back.
+     */
+    private void startPendingReload() {
+        if (!isReloadPending || isRequesting || !isAdded()) {
+            return;
+        }
+
+        isReloadPending = false;
+        getData(-1, RECEIVE_DATA_NUM, -1, true);
+    }
+
+    /**
+     * Ends the running request after an exception. The error is reported before a waiting reload
+     * starts, so the user still learns that the request failed.
+     */
+    private void finishWithError(Exception e) {
+        isRequesting = false;
+        hideProgressDialog();
+        showError(e);
+        startPendingReload();
+    }
+
+    /**
+     * Same as finishWithError, for failures that only have the generic error message.
+     */
+    private void finishWithGenericError() {
+        isRequesting = false;
+        hideProgressDialog();
+        showError(getString(R.string.dialog_message_error), null);
+        startPendingReload();
+    }
+
+    /**
+     * Same as finishWithError, for a maintenance response.
+     */
+    private void finishWithMaintenance(BaseResponseBean mentenanceResponseBean) {
+        isRequesting = false;
+        hideProgressDialog();
+        showMaintain(mentenanceResponseBean);
+        startPendingReload();
     }
 
     /**
@@ -212,7 +276,9 @@
             @Override
             public void musicMyPlaylistListOnResponse(MusicMyPlaylistListResponseBean responseBean) {
                 try {
-                    if (mAdapter != null) {
+                    // With a reload waiting, the rows were cleared after this request started.
+                    // Adding this page now would put it where the first page belongs.
+                    if (mAdapter != null && !isReloadPending) {
                         // Rows and counters change only when every field used below is present.
                         // Otherwise the response is dropped and startNo and total_count keep their
                         // values.
@@ -236,21 +302,18 @@
                     // failed page never leaves isRequesting stuck at true.
                     isRequesting = false;
                     hideProgressDialog();
+                    startPendingReload();
                 }
             }
 
             @Override
             public void musicMyPlaylistListOnException(Exception e) {
-                hideProgressDialog();
-                isRequesting = false;
-                showError(e);
+                finishWithError(e);
             }
 
             @Override
             public void musicMyPlaylistListOnMentenance(BaseResponseBean mentenanceResponseBean) {
-                hideProgressDialog();
-                isRequesting = false;
-                showMaintain(mentenanceResponseBean);
+                finishWithMaintenance(mentenanceResponseBean);
             }
         };
         MusicMyPlaylistListTask task = new MusicMyPlaylistListTask();
@@ -328,40 +391,33 @@
                     if (!(responseBean == null || responseBean.getData() == null ||
                             responseBean.getData().getPlaylist_info() == null)) {
                         // The flag must be cleared before calling updateMyPlaylist, which checks
-                        // it and would otherwise return without sending anything.
+                        // it and would otherwise return without sending anything. A waiting reload
+                        // must not start here: it would take the flag and the update would be
+                        // dropped.
                         isRequesting = false;
 
                         // リクエスト
                         updateMyPlaylist(responseBean.getData().getPlaylist_info().getPlaylist(), selectedPlaylistInfo, imageByteData);
                     } else {
-                        isRequesting = false;
-                        hideProgressDialog();
-                        showError(getString(R.string.dialog_message_error), null);
+                        finishWithGenericError();
                     }
                 } catch (Exception e) {
                     // This catch also covers failures raised inside updateMyPlaylist, such as a
                     // null track array reaching getPlaylistTrackIdArray, and reports them the same
                     // way.
-                    isRequesting = false;
-                    hideProgressDialog();
                     Timber.e(e, "musicMyPlaylistListOnResponse");
-                    showError(getString(R.string.dialog_message_error), null);
-
+                    finishWithGenericError();
                 }
             }
 
             @Override
             public void musicPlaylistDetailOnException(Exception e) {
-                hideProgressDialog();
-                isRequesting = false;
-                showError(e);
+                finishWithError(e);
             }
 
             @Override
             public void musicPlaylistDetailOnMentenance(BaseResponseBean mentenanceResponseBean) {
-                hideProgressDialog();
-                isRequesting = false;
-                showMaintain(mentenanceResponseBean);
+                finishWithMaintenance(mentenanceResponseBean);
             }
         };
         MusicPlaylistDetailTask task = new MusicPlaylistDetailTask();
@@ -409,6 +465,8 @@
 
                 Timber.d("MyDebug: MusicSelectPlaylistV2Fragment: owner = %d", selectedPlaylistInfo.getOwner());
 
+                // A waiting reload is not started here, because the screen is about to close. If
+                // the screen is shown again after all, onViewCreated starts it.
                 // Select画面は閉じる
                 globalNaviActivity.onBackPressed();
 
@@ -416,16 +474,12 @@
 
             @Override
             public void updateMyPlaylistOnException(Exception e) {
-                hideProgressDialog();
-                isRequesting = false;
-                showError(e);
+                finishWithError(e);
             }
 
             @Override
             public void updateMyPlaylistOnMentenance(BaseResponseBean mentenanceResponseBean) {
-                hideProgressDialog();
-                isRequesting = false;
-                showMaintain(mentenanceResponseBean);
+                finishWithMaintenance(mentenanceResponseBean);
             }
         };
         UpdateMyPlaylistTask task = new UpdateMyPlaylistTask();
